On the electronic stop board, real-time bus positions stop updating for good as soon as a single position query fails. One short network drop is enough: the rider sees an error message, and after that the buses on screen stay where they were until polling is started again. Polling should ride out an isolated failure and carry on with the next scheduled query. It should give up only after three failed queries in a row, and show the error message only then, so that short drops pass silently while a lasting outage is still reported.

The poll is an Observable.interval whose ticks go through concatMap, and each tick returns the observable from queryRealTimeByStation as it stands. If that inner observable fails, concatMap passes the error down, the whole stream terminates, and the error consumer shows a toast. The comment there says as much: polling stops after one failed query until loadRealTimeInfo is called again. For a screen that exists to show moving buses, that is a harsh reaction to one lost request, because the next tick would often have succeeded.

The place to absorb a failure is the inner observable, before concatMap sees it. If a failed query turns into an empty observable, concatMap treats that tick as finished with nothing to deliver and moves on to the next one. The interval itself is never disturbed, so the rhythm stays the same and there is no second timer to look after.

The obvious alternative is a retry operator on the outer chain, and I don't want it. It would resubscribe to the interval, whose initial delay is 0, so every failure would trigger another request at once, which is the wrong thing to do to a struggling network. A plain retry count also covers the whole life of the subscription instead of a run of failures, so a board left open for an hour would use up its allowance on unrelated hiccups.

Swallowing every failure forever isn't right either. During a real outage the rider would look at stale positions with no hint that anything is wrong, and the phone would keep asking. So I count consecutive failures and let the third one through as a genuine error. It then takes the existing path: the stream ends and the consumer shows its toast. Three is a judgement call, which is why it gets a named constant. When queries fail quickly, it means giving up about 30 seconds after the first failure.

Take a poll where the first query succeeds, the second throws a SocketTimeoutException and the third would succeed. Under the present lines the first reply reaches the consumer, the timeout ends the stream with a toast, and the third query is never sent. Under the new lines the first reply is delivered, the timeout raises the count to 1 and yields nothing, and the third query goes out, delivers its reply and sets the count back to 0. The rider sees no message and simply gets the next update a little late.

Now take fail, fail, success, fail, fail. The count runs 1, 2, 0, 1, 2, and polling is still alive at the end, whereas today it is over after the first item. With three failures in a row the count reaches 3, which is no longer below the limit, so the original throwable is passed on unchanged and ExceptionUtil.getMessage produces its text from the same exception type as before. The visible difference is that the toast appears once, on the third failure, and not on the first.

The count belongs to one poll, so I make it a local in loadRealTimeInfo and not a field of the presenter. A restart then begins at zero without any reset code, and a late failure from a poll that was already disposed can only touch its own counter. It has to be a mutable object because the anonymous classes capture it, and AtomicInteger also spares me from reasoning about which thread each query calls back on. concatMap runs the queries one at a time, so two of them never compete for the count.

What resets the count is any reply at all, whatever status it carries. A reply proves the request got through, and what a status means for the poll is for the consumer to decide, not for this step. Two limits remain. An exception thrown directly by queryRealTimeByStation, before it returns an observable, would still end the poll at once; failures probably arrive through the observable, so I leave that alone. And a query that takes longer than 15 seconds to fail lets ticks queue up, so the next attempt follows immediately. The ordering in concatMap already has that effect on slow replies.

The signature of loadRealTimeInfo doesn't change, and neither does the constructor that ElecContainerNewFragment calls in createPresenter, so callers need no adjustment. The two comments that describe how a poll ends do need to change. The one in the error consumer would become false, and the overview at the top should mention the new way for a poll to end.

A test should drive the computation scheduler with a TestScheduler and feed scripted query results. It should pin down that one failure followed by a success delivers the later reply with no toast, that three failures in a row give exactly one toast and no fourth query, that a success between failures clears the count, and that calling loadRealTimeInfo again after two failures starts with the full allowance. Scripting the results probably needs some way to replace what BusStationModel.getsInstance() returns, which still has to be checked.

@@ -4,7 +4,8 @@
  * seconds. Most loads do their work on the io scheduler and deliver on the paused-handler
  * scheduler; the one-shot loads are also cut off at ON_DESTROY. The only shared state is the
  * polling subscription. loadRealTimeInfo replaces any running poll, and onPause or a non-success
- * status disposes it. loadHistoryLine calls updateLineStaticInfo for lines with no stored station
+ * status disposes it. A poll also ends once several real-time queries in a row have failed.
+ * loadHistoryLine calls updateLineStaticInfo for lines with no stored station
  * data, and that method saves the fetched stations to the table for the given business type.
  */
 package net.welnobex.ydbus.module.transport.elecboardnew.container;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.welnobex.model.GsonUtils;
 import net.welnobex.model.entity.BusLineDetail;
@@ -53,6 +55,12 @@
  * 类名：ElecContainerNewPresenter
  */
 public class ElecContainerNewPresenter extends BaseFragmentMvpPresenter<ElecContainerNewView> {
+    /**
+     * Number of real-time queries that have to fail in a row before polling gives up. Fewer
+     * failures than this only skip their own tick.
+     */
+    private static final int MAX_FAILED_QUERIES = 3;
+
     /**
      * Current real-time polling subscription: null before the first poll and right after a restart
      * clears it, and possibly already disposed after onPause or a stop status.
@@ -204,6 +212,9 @@
             mIntervalSubscription.dispose();
             mIntervalSubscription = null;
         }
+        // Failed queries in a row. The count belongs to this poll alone, so a restart begins at
+        // zero and a late failure of an old poll cannot affect the new one.
+        final AtomicInteger failedQueries = new AtomicInteger();
         // The poll is not bound to the lifecycle here; it is kept in the field and passed to
         // addSubscribe, and onPause disposes it.
         addSubscribe(
@@ -214,7 +225,9 @@
                             public Observable<ListRealTimeInfoResponse> apply(Long aLong) {
                                 // concatMap keeps the replies in tick order, so a reply slower
                                 // than 15 s delays the request from the next tick.
-                                return BusStationModel.getsInstance().queryRealTimeByStation(throughLineList,isFeederBus,isParkBus);
+                                return tolerateFailures(
+                                        BusStationModel.getsInstance().queryRealTimeByStation(throughLineList,isFeederBus,isParkBus),
+                                        failedQueries);
                             }
                         })
                         .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -260,14 +273,41 @@
                                 }
                             }
                         }, new Consumer<Throwable>() {
-                            // An error ends the interval stream, so polling stops after one failed
-                            // query until loadRealTimeInfo is called again.
+                            // An error that gets here ends the interval stream, so polling stops
+                            // until loadRealTimeInfo is called again. Failed queries get here only
+                            // after MAX_FAILED_QUERIES of them in a row.
                             @Override
                             public void accept(Throwable throwable) {
                                 getView().toastMessage(ExceptionUtil.getMessage(throwable));
                             }
                         })
         );
+    }
+
+    /**
+     * Wraps one real-time query so that an isolated failure does not end the poll. A failed query
+     * completes without a reply, which leaves the next tick to try again; the failure that brings
+     * the count to MAX_FAILED_QUERIES is passed on as an error. Any reply clears the count,
+     * whatever its status.
+     */
+    private static Observable<ListRealTimeInfoResponse> tolerateFailures(
+            Observable<ListRealTimeInfoResponse> query, final AtomicInteger failedQueries) {
+        return query
+                .doOnNext(new Consumer<ListRealTimeInfoResponse>() {
+                    @Override
+                    public void accept(ListRealTimeInfoResponse response) {
+                        failedQueries.set(0);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<ListRealTimeInfoResponse>>() {
+                    @Override
+                    public Observable<ListRealTimeInfoResponse> apply(Throwable throwable) {
+                        if (failedQueries.incrementAndGet() < MAX_FAILED_QUERIES) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
     }
 
     /**
